`getClosestPoisOfType` in `RoutePoint` is hard to follow. One method holds two different lookups, chosen by `RouteCore.GET_CLOSEST_POINT_FROM_RADIUS`, along with failure handling and type filtering. Its results pass through a variable assigned in two places. Its comment has to explain both lookups at once, and nothing says what `COLUMN_NAME_CLOSEST_POINT` holds.

Please simplify it so that each lookup can be read and changed on its own, and the public method shows only the overall flow. Behaviour must stay as it is: same POIs in the same order, and a logged error with an empty list when a query fails.

The method I am looking at is `getClosestPoisOfType`. It answers one question, which POIs of certain types are closest to this stop, but it does so in a single body that carries four concerns: choosing a lookup, building the query for it, coping with a failed query, and filtering what comes back by type. None of these is difficult alone. The trouble is that a reader has to hold all of them together to be sure what the method returns.

The choice of lookup is the main source of the tangle. When `RouteCore.GET_CLOSEST_POINT_FROM_RADIUS` is true, the method builds a second query over `StopPoint`, selects only its point column for rows whose stop is this one, and uses that as a subquery on the point id. When the flag is false, it matches `COLUMN_NAME_CLOSEST_POINT` against this stop's id. These are two different definitions of closest, yet they share one `qb` variable that is created before the branch and run after it, so neither definition can be read from start to finish without stepping over the other.

The second source is the `closest` variable. It is declared without a value before the `try`, assigned at the end of the `try`, and assigned again in the `catch`. The loop below then runs in either case. On failure it walks a list that was created empty a moment earlier, only to copy nothing into another empty list. That is correct, but it takes a moment to see that the failure path really does end in an empty result.

What I want is a public method that reads as its own summary: query the closest points, keep those of the requested types, and on an `SQLException` log it and return an empty list. The `catch` can return directly, which removes the variable with two assignments and makes the promise in the comment, that a query failure gives an empty list, visible on the line that keeps it.

The rest moves into private methods. `queryClosestPoints` holds nothing but the decision on the flag. `queryLinkedPoints` is the radius lookup through `StopPoint`, and `queryPointsByClosestStop` is the one on the closest point column. `filterByType` is the loop as it stands, made static because it needs nothing from the stop. Each query method declares `SQLException` and handles nothing, so there is still exactly one place where a failure is caught and logged.

The price is that both query methods fetch a builder from `getPointRuntimeDao()` and finish with `qb.query()`. I could avoid that by passing a builder into helpers that only add the condition, but then the helpers would modify an argument and the reader would again have to put a query together from two places. Repeating two short lines seems the better bargain, because each lookup is then complete in itself.

A tempting shortcut for the second lookup is a one-line equality query on the DAO instead of a builder. I am staying away from it. The name `getPointRuntimeDao` suggests a DAO that probably wraps failures in unchecked exceptions, and the `catch` here only covers `SQLException`. A failure that today gives an empty list could then escape to the caller. Keeping `qb.query()` keeps the same checked exception on the same path.

I also considered pushing the type filter into the query, which would remove the loop entirely. That needs the name of the type column and the way the enum is stored, and both would have to be checked in `Point` first. It would also change the SQL that is sent, which goes beyond tidying. Filtering in memory with `types.contains(poi.getType())` stays.

To check the radius path with values, take a stop with id 7 whose `StopPoint` rows link it to points 21 and 22, where 21 has type `Stop` and 22 has some other type that the caller asks for. Under the present lines the subquery yields 21 and 22, `closest` holds both, and the loop leaves only 22. Under the new lines `queryLinkedPoints` runs the same subquery with the same id, `filterByType` receives both points and also returns only 22. The points are visited in the order the query gives them, so the order of the result does not change.

For the failure path, suppose `qb.query()` throws. Today the message goes to `Log.e`, `closest` becomes a new empty list, and the loop copies nothing into `pois`, which is returned empty. With the new lines the exception leaves the query method, passes through `queryClosestPoints`, reaches the same `catch`, is logged with the same arguments, and a new empty list is returned. In both cases the caller gets a fresh, modifiable `ArrayList`, so I prefer that to a shared immutable empty list, which could surprise code that adds to the result.

The filter now runs inside the `try`, which deserves a second look because widening a `try` can swallow new errors. Here it cannot. The `catch` names only `SQLException`, which is a checked exception, and the loop already compiles outside any handler, so nothing in it can throw one. An unchecked exception from `getType()` would propagate to the caller exactly as it does now.

The comments have to follow the code. The public one still needs to tell callers that the flag decides what counts as closest, since that affects what they receive, but the detail of the `StopPoint` link belongs with the method that uses it. `COLUMN_NAME_CLOSEST_POINT` gets a short comment as well. It is declared beside `COLUMN_NAME_PARENT_STOP`, yet this lookup applies it to a query over `Point`, and saying that it holds a point's closest stop makes the second lookup understandable at a glance.

Nothing changes for callers. The signature of `getClosestPoisOfType` stays as it is, and the map bridge, which hands the result straight to `placePOISOnMapAsync`, gets the same list as before. All the new methods are private. I place them below `compareTo`, after the public methods, so the part of the class that others use remains together at the top. The names of the table and the columns are untouched, so saved data is read as before.

A test worth having would pin down the two lookups separately. With the flag on, a point linked through `StopPoint` should be returned even when its closest point is another stop; with the flag off, only the point whose closest point column holds this stop's id should come back. One more case should ask for a type that none of the found points has and expect an empty list. Whether the flag can be switched from a test still has to be checked in `RouteCore`; if it is a constant, each build can only cover one of the two lookups.

@@ -23,6 +23,7 @@
 public class RoutePoint extends Point implements Comparable<RoutePoint> {
     public static final String TABLE_NAME = "route_points";
     public static final String COLUMN_NAME_PARENT_STOP = "parent_stop_id";
+    /** Column of a {@link Point} that holds the stop closest to it. */
     public static final String COLUMN_NAME_CLOSEST_POINT = "closestPoint_id";
     private static final String TAG = CodeUtils.getTag(RoutePoint.class);
 
@@ -106,33 +107,18 @@
     }
 
     /**
-     * The POIs of the given types that are closest to this stop. With
-     * {@link RouteCore#GET_CLOSEST_POINT_FROM_RADIUS} they are the ones linked to it by
-     * {@link StopPoint} (those inside the route's radius); otherwise the ones whose closest point is
-     * this stop. A query failure gives an empty list.
+     * The POIs of the given types that are closest to this stop.
+     * {@link RouteCore#GET_CLOSEST_POINT_FROM_RADIUS} decides which ones count as closest: those
+     * inside the route's radius, or those whose closest point is this stop. A query failure gives
+     * an empty list.
      */
     public List<Point> getClosestPoisOfType(EnumSet<PointType> types) {
-        List<Point> closest;
         try {
-            final QueryBuilder<Point, Integer> qb = DatabaseHelper.getPointRuntimeDao().queryBuilder();
-            if (RouteCore.GET_CLOSEST_POINT_FROM_RADIUS) {
-                final QueryBuilder<StopPoint, Integer> linked = DatabaseHelper.getStopPointDao().queryBuilder();
-                linked.selectColumns(StopPoint.COLUMN_NAME_POINT).where().eq(StopPoint.COLUMN_NAME_STOP, getId());
-                qb.where().in(ID_FIELD_NAME, linked);
-            } else {
-                qb.where().eq(COLUMN_NAME_CLOSEST_POINT, getId());
-            }
-            closest = qb.query();
+            return filterByType(queryClosestPoints(), types);
         } catch (SQLException e) {
             Log.e(TAG, "" + e.getMessage(), e);
-            closest = new ArrayList<>();
+            return new ArrayList<>();
         }
-
-        final List<Point> pois = new ArrayList<>();
-        for (Point poi : closest) {
-            if (types.contains(poi.getType())) pois.add(poi);
-        }
-        return pois;
     }
 
     /**
@@ -142,4 +128,45 @@
     public int compareTo(@NonNull RoutePoint another) {
         return order - another.order;
     }
+
+    /**
+     * The points of any type that are closest to this stop, in the sense chosen by
+     * {@link RouteCore#GET_CLOSEST_POINT_FROM_RADIUS}.
+     */
+    private List<Point> queryClosestPoints() throws SQLException {
+        if (RouteCore.GET_CLOSEST_POINT_FROM_RADIUS) return queryLinkedPoints();
+        return queryPointsByClosestStop();
+    }
+
+    /**
+     * The points linked to this stop by {@link StopPoint}: those inside the route's radius.
+     */
+    private List<Point> queryLinkedPoints() throws SQLException {
+        final QueryBuilder<StopPoint, Integer> linked = DatabaseHelper.getStopPointDao().queryBuilder();
+        linked.selectColumns(StopPoint.COLUMN_NAME_POINT).where().eq(StopPoint.COLUMN_NAME_STOP, getId());
+
+        final QueryBuilder<Point, Integer> qb = DatabaseHelper.getPointRuntimeDao().queryBuilder();
+        qb.where().in(ID_FIELD_NAME, linked);
+        return qb.query();
+    }
+
+    /**
+     * The points whose closest point is this stop.
+     */
+    private List<Point> queryPointsByClosestStop() throws SQLException {
+        final QueryBuilder<Point, Integer> qb = DatabaseHelper.getPointRuntimeDao().queryBuilder();
+        qb.where().eq(COLUMN_NAME_CLOSEST_POINT, getId());
+        return qb.query();
+    }
+
+    /**
+     * The given points that have one of the given types, in the same order.
+     */
+    private static List<Point> filterByType(List<Point> points, EnumSet<PointType> types) {
+        final List<Point> matching = new ArrayList<>();
+        for (Point point : points) {
+            if (types.contains(point.getType())) matching.add(point);
+        }
+        return matching;
+    }
 }
